Every time the power screen resumes it reloads the eligible gateways, but the selected gateway is kept only as a position in that list. If agents join or leave the list, the selection can silently move to another machine or fall past the end of the list. The user's chosen gateway should stay selected across reloads while it is still eligible, and the selection should fall back to the first agent otherwise.

Right now loadAgents clears amtAgentList and refills it with every agent whose amtStatus is 1, skipping guidOfDevice. The selection lives in i32SelectedIndex, and the reload never touches it. The index therefore outlives the list it pointed into. onResume reloads the agents every time the screen comes back, for example after the app was in the background, so the agents in the list can change between two reloads. The gateway list is then redrawn from amtAgentList at that same index, so a stale index either picks a different agent or, more likely, goes past the end.

Two examples show the problem. Say the list is A, B, C and the user picks C, so the index is 2. If B stops being eligible, the list becomes A, C. Today index 2 is past the end, and reading amtAgentList at that index throws. With the change, C is found by guid and the index becomes 1. If instead a new eligible agent X appears ahead of the others, the list becomes X, A, B, C. Today index 2 now means B, and a power command would go to the wrong machine. With the change, the index becomes 3 and still points at C.

The agent's guid is the stable identity here. It is already what sendPowerCommand sends and what loadAgents compares against guidOfDevice, so I remember the selection by guid. Before clearing, I read the guid at i32SelectedIndex, but only when the index is inside the current list. After the refill, I look that guid up again. If it is found, its new position becomes the index. If it is not found, or nothing valid was selected, the index goes back to 0, the same default the field starts with. I keep the index field itself because eventDelivery and getSelectedIndex work in terms of it, so tracking a guid separately through every path would be a larger change.

The empty case still works. With no eligible agents the index becomes 0, and the existing blank-name check raises the alert before any refresh. A test should reload with the chosen agent removed, with an agent inserted ahead of it, and with the chosen agent gone entirely, and check the index in each case.

@@ -432,10 +432,16 @@
 	/**
 	 * Clears and refills amtAgentList with agents whose amtStatus is 1, skipping guidOfDevice
 	 * itself. It returns their names in the same order, so name i matches agent i. With no match,
-	 * the returned list holds a single empty string rather than being empty.
+	 * the returned list holds a single empty string rather than being empty. The gateway selected
+	 * before the reload stays selected if it is still eligible; otherwise the first agent is.
 	 */
 	private ArrayList<String> loadAgents()
 	{
+		// Remember the current choice by guid, since its index may shift once the list is rebuilt.
+		String selectedGuid = null;
+		if (i32SelectedIndex >= 0 && i32SelectedIndex < amtAgentList.size())
+			selectedGuid = amtAgentList.get(i32SelectedIndex).guid;
+
 		amtAgentList.clear();
 
 		ArrayList<String> agentNames = new ArrayList<String>();
@@ -449,6 +455,19 @@
 
 				agentNames.add(AgentListManager.getAllAgents().elementAt(i).agentName);
 				amtAgentList.add(agentNames.size() - 1,AgentListManager.getAllAgents().elementAt(i));
+			}
+		}
+
+		i32SelectedIndex = 0;
+		if (selectedGuid != null)
+		{
+			for (int i = 0; i < amtAgentList.size(); i++)
+			{
+				if (selectedGuid.equals(amtAgentList.get(i).guid))
+				{
+					i32SelectedIndex = i;
+					break;
+				}
 			}
 		}
 
